Every advertising banner on the home page slides at the same fixed pace, and any banner with more than one image always slides on its own. Operators cannot slow a banner down, speed it up, or keep it still so users can swipe through it themselves. The block's config should be able to set the time each image shows and turn automatic sliding off. Existing configs must behave exactly as they do today.

Today `setUI` takes only `width` and `height` from the `config` object of `p.advertising.<key>`, and uses them to size the banner. Autoplay is decided by `banner.setAutoPlayAble(urls.size() > 1)` alone. The time between slides is never set, so it is whatever the `BGABanner` starts with. The config is already the place where each block describes how it looks, so it is the natural home for timing as well. The cause of the gap is simply that the code reads nothing about timing from it.

I want two optional config keys. `interval` gives the milliseconds each image stays. `autoplay` set to false turns automatic sliding off. Both are read through small private helpers at the end of the class, so the binding code stays one line per setting. A missing key has to mean today's behaviour. For `autoplay` that means `!config.containsKey("autoplay") || config.getBooleanValue("autoplay")`, because a plain `getBooleanValue` would return false for a missing key and stop every existing banner. For `interval`, fastjson's `getIntValue` gives 0 when the key is missing. I treat 0 and negative values as "not set" and fall back to a default of 3000 ms. As far as I know that matches the banner's own starting value, so banners without the key keep their pace. That last point still has to be checked against the library.

I considered setting the interval only when the key is present. The banner view is reused, though: `setUI` runs again on rebinds, and the `oldBanner` handling shows that one view can carry several binds. If I only set it when present, an interval from one config would stick to a later bind whose config has none. So I always call `setAutoPlayInterval` with either the configured value or the default. The interval is set before `setData`, so the autoplay that `setData` starts already uses the new timing. The `urls.size() > 1` condition stays: a single image never slides, whatever the config says.

Some examples. Take a config of `{"width":750,"height":300,"interval":5000}` with two images for the user's subject group. Today it autoplays at the banner's default pace and ignores `interval`. With the change it advances every 5000 ms. Add `"autoplay":false` with three images: today it slides anyway, afterwards it stays on the first image and only moves when swiped. A config with only width and height gives `true` and 3000 from the helpers, which is the same as now.

Nothing outside this class changes. `HomeFragment` still pauses `Advertising.banner` and clears both static fields, and `HomeAdapter` calls `setUI` with the same arguments. Tests should pin down four cases: a missing `autoplay` keeps sliding, `false` stops it, `interval` values of 0 or below fall back to the default, and a rebind without `interval` resets a previously configured interval.

@@ -60,7 +60,9 @@
                 Glide.with(context).load(model).into(itemView);
             }
         });
-        banner.setAutoPlayAble(urls.size() > 1);
+        banner.setAutoPlayAble(urls.size() > 1 && autoPlayEnabled(config));
+        // Set on every bind, so a reused banner does not keep another config's timing.
+        banner.setAutoPlayInterval(autoPlayInterval(config));
         banner.setData(urls, null);
         banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
@@ -73,4 +75,23 @@
             }
         });
     }
+
+    /** Milliseconds per image when the config gives no usable "interval". */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Whether the banner slides on its own: the config's optional "autoplay", true when missing.
+     */
+    private static boolean autoPlayEnabled(JSONObject config) {
+        return !config.containsKey("autoplay") || config.getBooleanValue("autoplay");
+    }
+
+    /**
+     * The time in milliseconds each image stays before the next, from the config's optional
+     * "interval"; a missing or non-positive value gives the default.
+     */
+    private static int autoPlayInterval(JSONObject config) {
+        int interval = config.getIntValue("interval");
+        return interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+    }
 }
